When the toolbar search field's keyboard shows an action key other than Search, such as Go, Done or Send, pressing that key does not run the search. With no key event, only the IME search action counts, and every other action is passed over. A screen that labels its key differently therefore has a key that looks like a submit button but submits nothing. Let whoever creates the toolbar search listener name further IME actions that should submit as the search action does. Listeners created with only a fragment must behave exactly as they do today.

The decision about what counts as a submission sits in onEditorAction, in two booleans. handledByKey needs a key event whose code is ENTER or SEARCH. handledByAction needs a null event and an actionId equal to IME_ACTION_SEARCH. If either holds, the search controller's onActionSubmit runs with the fragment's context and query callback, and the method returns true. Otherwise it returns false and nothing is submitted.

The second boolean is the limit. A soft keyboard's action key normally reports itself through an action id with no event, and that id follows whatever the field asked for. If a field asks for Go, the id is IME_ACTION_GO, and the comparison with IME_ACTION_SEARCH fails. The existing comment even uses IME_ACTION_DONE with a null event as its example of something that returns false. That is a sensible default, but there is no way to choose otherwise, because the constructor takes only the fragment.

The simplest answer would be to accept Go, Done and Send for everyone. I don't want that, because it changes what existing listeners do: Done on a keyboard can legitimately mean "close this" and not "search". The choice belongs to whoever sets up the field and knows what its key says. So I make it an option given at construction, and IME_ACTION_SEARCH always remains a submit action. The extra ids add to it and never replace it, which means nobody can switch off the normal search key by forgetting to list it.

For the shape of the option, a varargs constructor beside the present one reads well for one id or several. I keep the constructor that takes only a fragment, and it delegates with an empty array. ToolbarFirstLevelFragment creates its listener with just itself as the argument, and that call still picks the one-argument constructor, since a fixed-arity match is preferred over a varargs one. The public fragment field stays as it is, and the new array is private and final.

Take a keyboard that sends actionId 2, which is IME_ACTION_GO, with a null event. Under the present lines handledByKey is false because there is no event, handledByAction is false because 2 is not 3, the value of IME_ACTION_SEARCH, and the method returns false. With a listener built with IME_ACTION_GO, the lookup finds 2 at index 0, handledByAction is true, the submit runs and the method returns true. With a listener built from the fragment alone, the array is empty, the lookup gives -1, and the answer is still false.

I store the ids sorted and look them up with Arrays.binarySearch, so the order in which they are passed must not matter. Passing IME_ACTION_DONE and then IME_ACTION_GO gives 6, 2. Searched unsorted, the lookup for 2 would compare with 6 first, move left and miss it; sorted to 2, 6 it finds both. The sort works on a clone, because a caller may hand over an existing array and should not find it reordered, and because later writes to that array should not alter which keys submit.

Key events keep their own rule. The extra ids only matter when the event is null, so an event for a key other than ENTER or SEARCH still returns false even if it arrives with an id that was named. ENTER and SEARCH still submit whatever the id is. I considered letting a named id count with any event as well, but that would blur a line the code draws on purpose, and the need here is about the on-screen action key, which comes without an event.

Consuming the action has a consequence that deserves a comment. When the method returns true, the TextView skips its own handling. For Done that handling would close the keyboard, and for Next it would move focus, so a caller who names those ids gives that behaviour up. The named action goes through the same branch as the search action, including the call made just before onActionSubmit, so the two end up in the same state. Whether that state suits a particular screen still has to be checked when it opts in.

One more trap is in what callers pass. A field's imeOptions value can combine an action with flags, while the id delivered to the listener is the action alone. Someone who passes the combined value would never get a match. I could mask the flags off, but a field may also define its own action id, and masking could mangle that. I compare ids exactly and say in the constructor's documentation that flags must be left out.

A test should pin down that a listener built from the fragment alone returns true for IME_ACTION_SEARCH and false for IME_ACTION_DONE, both with a null event. It should build one with Done and Go in that order and expect a submit for each, and for Search too, while Send is still refused. It should also check that a named id with an unrelated key event does not submit, and that the array handed in keeps its order.

@@ -2,8 +2,9 @@
  * Passes toolbar search input on to the search controller of a ToolbarFirstLevelFragment. Text
  * changes update the search icon and forward the new text. Submissions, either from the SearchView
  * or from the keyboard's enter key, search key or IME search action, run a submit with the
- * fragment's query callback. Each call reads the context, controller and callback from the
- * fragment at the moment it runs.
+ * fragment's query callback. Further IME actions that submit can be named when the listener is
+ * created. Each call reads the context, controller and callback from the fragment at the moment
+ * it runs.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 import logging.LogTree;
 import logging.Logger;
@@ -25,8 +28,32 @@
      */
     public final ToolbarFirstLevelFragment fragment;
 
+    /**
+     * IME action ids that submit in addition to IME_ACTION_SEARCH. Kept sorted, because
+     * isSubmitAction looks them up with a binary search.
+     */
+    private final int[] extraSubmitActions;
+
+    /**
+     * Creates a listener for which IME_ACTION_SEARCH is the only IME action that submits.
+     */
     public ToolbarSearchListener( ToolbarFirstLevelFragment fragment )
-    {this.fragment = fragment;}
+    {this( fragment, new int[ 0 ] );}
+
+    /**
+     * Creates a listener that also submits on the given IME actions, for a search field whose
+     * keyboard shows another action key, such as Go or Done.
+     *
+     * @param extraSubmitActions plain action ids such as EditorInfo.IME_ACTION_GO, without any
+     *                           IME flags. IME_ACTION_SEARCH always submits and need not be given.
+     */
+    public ToolbarSearchListener( ToolbarFirstLevelFragment fragment, int... extraSubmitActions )
+    {
+        this.fragment = fragment;
+        // Sort a copy, so that an array passed in by the caller keeps its own order.
+        this.extraSubmitActions = extraSubmitActions.clone();
+        Arrays.sort( this.extraSubmitActions );
+    }
 
     @Override
     public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
@@ -34,18 +61,19 @@
         LogTree log = Logger.TREE;
         log.tag( "ToolbarFirstLevelFragment" );
         log.debug( "onEditorAction called with: actionId = [" + actionId + "], event = [" + event + "]" );
-        // A key event counts only for the ENTER or SEARCH key code. With no event, only
-        // IME_ACTION_SEARCH counts, so for example IME_ACTION_DONE with a null event returns
-        // false.
+        // A key event counts only for the ENTER or SEARCH key code, whatever the action id is.
+        // With no event, only IME_ACTION_SEARCH and the extra submit actions count, so for example
+        // IME_ACTION_DONE with a null event returns false unless it was named at construction.
         final boolean handledByKey = ( event != null && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH ) );
-        final boolean handledByAction = ( event == null && actionId == EditorInfo.IME_ACTION_SEARCH );
+        final boolean handledByAction = ( event == null && isSubmitAction( actionId ) );
 
         if ( handledByKey || handledByAction )
         {
             com.google.android.gms.internal.cast.j0_2.o( fragment.getActivity(), fragment.getView() );
             fragment.getSearchController().onActionSubmit( fragment.getContext(), fragment.getQueryCallback() );
             // Returning true marks the editor action as consumed, so the TextView's default
-            // handling does not run.
+            // handling does not run. For an extra submit action this means that the TextView does
+            // not close the keyboard on IME_ACTION_DONE or move the focus on IME_ACTION_NEXT.
             return true;
         }
         return false;
@@ -87,4 +115,12 @@
         // available suggestions.
         return false;
     }
+
+    /**
+     * Tells whether an IME action that arrives without a key event runs a submit.
+     */
+    private boolean isSubmitAction( int actionId )
+    {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || Arrays.binarySearch( extraSubmitActions, actionId ) >= 0;
+    }
 }
